The perk tests mostly check that each perk does its job when triggered. They hardly ever check that it stays quiet when it is not. Nothing pins down any of these:

- a second hit during medic's wait restarts the five quiet seconds;
- armour does not come back without medic;
- the sprint modifier is absent while the player only walks;
- a fall without climber really costs the 7 the comment claims;
- grenadier's slow only follows an explosion from the perk's owner;
- a scout highlight stays inside the squad;
- alertness says nothing about an enemy in front, or for a player without the perk.

Add these cases so a perk that fires too often fails a test.

Each perk test follows the same shape. It puts on the vest, takes the perk with `use`, triggers the effect once, and asserts that the effect happened. That catches a perk that does nothing. It does not catch a perk that does too much, such as firing without its trigger or reaching the wrong player. Most perks here are conditional by nature: "only after five quiet seconds", "only while sprinting", explosion damage, squadmates, "from behind". So the useful additions are the other side of each condition, placed next to the test they mirror.

Medic first. The present test sets armour to 5 and takes a hit of 1, leaving 4. It then shows the value is still 4 after 100 ticks and 5 after 20 more. It never shows that the quiet period restarts when the player is hit again. That is the part of "quiet" most likely to break, for example if the timer counts from the first hit only.

The new medic case hits at tick 0 and again at tick 60, asserting 3 right after the second hit. After another 60 ticks, 120 have passed since the first hit but only 60 since the second. A perk that counts from the first hit would already have restored something, so I assert the value is still exactly 3. After a further 60 ticks, 120 have passed since the second hit. I only assert the armour is above 3. The existing test shows restoration lands somewhere between tick 100 and 120, but nothing in these lines says whether it restores one point or to full. I would rather not guess at an exact value.

A companion medic case drops the perk. Armour 5 and a hit of 1 leave 4. After 200 ticks it must still be 4. Probably nothing else in the mod regenerates vest armour; if something does, this case will say so loudly, which is also worth knowing.

For sprinter, the test checks that the modifier is present after one sprinting tick and gone one tick after sprinting stops. It never checks the state before sprinting starts. A perk that adds the modifier when taken and only strips it on a sprint-to-walk transition would pass today. One tick and an `assertNull` on `m_22111_(SPRINTER_SPEED)` before `setSprinting(true)` closes that gap. It uses exactly the lookup the test already makes.

The climber half has a comment claiming the 10-block fall "costs 7 without the perk". Only the perked result is asserted: health 20 goes to 18. I give Bob, who has taken no perk, the same fall from 20 health and expect 13. That turns the comment into a check, so the comparison behind "halves falls" is measured rather than stated. The comment then only needs to describe what each line proves, so I reword it rather than leave a claim that now sits above someone else's fall.

For grenadier, the test shows that explosion damage from Bob slows Alice and cuts her healing. It does not show that the explosion tag matters, or that the perk's owner matters. A new case gives Bob the perk, then hits Alice with a plain `DamageSource("player", bob)` for 4. She has no vest, so 20 goes to 16, as in the existing grenadier test where she also wears nothing. The slowness effect must be absent.

That same case then has Alice, who lacks the perk, hurt Bob with the same explosion source the existing test uses. Bob must not be slowed either. Finally I heal Alice by 2. Under a wrongly applied healing cut she would get back less than 2. Under correct behaviour she goes from 16 to 18. The existing case shows the reduced figure: healing 4 adds only 1. So 18 is an exact, meaningful value here.

For scout, the test already says Bob has to be Alice's squadmate for his highlight to reach her client. The inverse is untested. The new case repeats the setup without the invite and accept commands: Bob takes scout and hits a fresh `LivingEntity` for 1. Alice's client then clears `rendered`, renders a level frame, and must find `rendered` empty. In the positive test the list after rendering is exactly the enemy, with neither player in it. So `rendered` probably holds only highlighted entities, and emptiness is the right expectation rather than a coincidence of what happens to be in view.

For alertness, the test places Bob at z = -5, which its comment calls behind Alice. It checks for the 18-high fill along the bottom edge and the warning text. Two negatives follow naturally.

The first keeps the perk but puts Bob at z = +5. That is the mirror of the "behind" position, so probably in front of Alice, given the comment's geometry. Neither the bottom fill nor the text may appear.

The second puts Bob behind again at -5 but without the perk. Again neither may appear. I check both the fill and the text in both cases, mirroring the two positive assertions. A HUD that draws the bar but not the words, or the reverse, would otherwise slip through.

The rest of the file stays as it is. Every new case reuses calls the file already makes: `wear`, `use`, `tick`, `hurt` with the two `DamageSource` forms, `effects()`, `m_5634_`, `m_21223_`, `setHealth`, `fall`, `setPosition`, and the `CLIENT` rendering hooks. No import changes: `assertFalse`, `assertTrue`, `GuiGraphics`, `LivingEntity` and `MobEffects` are all imported already. No existing assertion is loosened; the only touched comment is the climber one, reworded because Bob's fall now carries the "without the perk" half.

@@ -95,10 +95,40 @@
     }
 
     @Test
+    void medicWaitStartsOverWhenHitAgain() {
+        wear(alice);
+        use(alice, ModItems.MEDIC_PERK.get(), 1);
+        // Armour 5, a hit of 1 leaves 4, and a second hit 60 ticks later leaves 3.
+        data(alice).setArmorHealth(5.0F);
+        alice.hurt(new DamageSource("player", bob), 1.0F);
+        tick(60);
+        alice.hurt(new DamageSource("player", bob), 1.0F);
+        assertEquals(3.0F, data(alice).getArmorHealth());
+        // 120 ticks after the first hit but only 60 after the second: nothing is restored yet.
+        tick(60);
+        assertEquals(3.0F, data(alice).getArmorHealth());
+        // 120 ticks after the second hit the armour grows again.
+        tick(60);
+        assertTrue(data(alice).getArmorHealth() > 3.0F);
+    }
+
+    @Test
+    void armourIsNotRestoredWithoutMedic() {
+        wear(alice);
+        data(alice).setArmorHealth(5.0F);
+        alice.hurt(new DamageSource("player", bob), 1.0F);
+        tick(200);
+        assertEquals(4.0F, data(alice).getArmorHealth());
+    }
+
+    @Test
     void sprinterSpeedsUpOnlyWhileSprintingAndClimberHalvesFalls() {
         wear(alice);
         use(alice, ModItems.SPRINTER_PERK.get(), 1);
         use(alice, ModItems.CLIMBER_PERK.get(), 1);
+        // With the perk but no sprint, no modifier is present.
+        tick(1);
+        assertNull(alice.m_21051_(Attributes.f_22279_).m_22111_(SPRINTER_SPEED));
         alice.setSprinting(true);
         tick(1);
         // The modifier is added on the tick sprinting is seen and removed on the tick it stops.
@@ -107,8 +137,12 @@
         tick(1);
         assertNull(alice.m_21051_(Attributes.f_22279_).m_22111_(SPRINTER_SPEED));
 
+        // Bob has no climber: a 10-block fall costs him 7.
+        bob.setHealth(20.0F);
+        bob.fall(10.0F);
+        assertEquals(13.0F, bob.m_21223_());
         alice.setHealth(20.0F);
-        // The same 10-block fall that costs 7 without the perk costs only 2 here.
+        // The same 10-block fall costs only 2 with the perk.
         alice.fall(10.0F);
         assertEquals(18.0F, alice.m_21223_());
     }
@@ -130,6 +164,21 @@
     }
 
     @Test
+    void grenadierSlowsOnlyExplosionsFromItsOwner() {
+        wear(bob);
+        use(bob, ModItems.GRENADIER_PERK.get(), 1);
+        // A plain hit from Bob is no explosion: 4 damage leaves 16 and nothing slows.
+        alice.hurt(new DamageSource("player", bob), 4.0F);
+        assertFalse(alice.effects().stream().anyMatch(effect -> effect.effect() == MobEffects.f_19597_));
+        // An explosion from Alice, who lacks the perk, does not slow Bob either.
+        bob.hurt(new DamageSource("explosion.player", alice, alice, DamageTypeTags.f_268415_), 4.0F);
+        assertFalse(bob.effects().stream().anyMatch(effect -> effect.effect() == MobEffects.f_19597_));
+        // Alice's healing is whole: 2 restores 2.
+        alice.m_5634_(2.0F);
+        assertEquals(18.0F, alice.m_21223_());
+    }
+
+    @Test
     void quickFixAfterAKillClearsAndShortensPlateCooldownAndHeals() {
         wear(alice);
         use(alice, ModItems.QUICK_FIX_PERK.get(), 1);
@@ -166,6 +215,19 @@
     }
 
     @Test
+    void scoutHighlightDoesNotReachPlayersOutsideTheSquad() {
+        // Bob is not in Alice's squad, so his highlight stays off her client.
+        wear(bob);
+        use(bob, ModItems.SCOUT_PERK.get(), 1);
+        LivingEntity enemy = new LivingEntity(server.overworld());
+        server.overworld().addFreshEntity(enemy);
+        enemy.hurt(new DamageSource("player", bob), 1.0F);
+        CLIENT.m_91290_().rendered.clear();
+        CLIENT.renderLevelFrame();
+        assertTrue(CLIENT.m_91290_().rendered.isEmpty());
+    }
+
+    @Test
     void alertnessWarnsOfAnEnemyWatchingFromBehind() {
         wear(alice);
         use(alice, ModItems.ALERTNESS_PERK.get(), 1);
@@ -178,4 +240,29 @@
         assertTrue(frame.fills.stream().anyMatch(fill -> fill.y1() == height - 18 && fill.y2() == height));
         assertTrue(frame.texts.stream().anyMatch(text -> text.text().equals("ВРАГ ГДЕ-ТО РЯДОМ С ВАМИ")));
     }
+
+    @Test
+    void alertnessStaysQuietForAnEnemyInFront() {
+        wear(alice);
+        use(alice, ModItems.ALERTNESS_PERK.get(), 1);
+        // Five blocks along +z, in front of Alice.
+        bob.setPosition(0, 0, 5);
+        tick(10);
+        GuiGraphics frame = CLIENT.renderGuiFrame();
+        int height = CLIENT.m_91268_().m_85446_();
+        assertFalse(frame.fills.stream().anyMatch(fill -> fill.y1() == height - 18 && fill.y2() == height));
+        assertFalse(frame.texts.stream().anyMatch(text -> text.text().equals("ВРАГ ГДЕ-ТО РЯДОМ С ВАМИ")));
+    }
+
+    @Test
+    void noBehindWarningWithoutAlertness() {
+        wear(alice);
+        // Bob is behind Alice again, but she has not taken the perk.
+        bob.setPosition(0, 0, -5);
+        tick(10);
+        GuiGraphics frame = CLIENT.renderGuiFrame();
+        int height = CLIENT.m_91268_().m_85446_();
+        assertFalse(frame.fills.stream().anyMatch(fill -> fill.y1() == height - 18 && fill.y2() == height));
+        assertFalse(frame.texts.stream().anyMatch(text -> text.text().equals("ВРАГ ГДЕ-ТО РЯДОМ С ВАМИ")));
+    }
 }
